The wallet filter popup has no memory of what the user actually chose. Scrolling the wheel and then cancelling, or tapping outside, still leaves that uncommitted position as the value a later confirm reports. Callers also cannot open it on the choice already in effect, cannot swap in a new option list, and with an empty list a confirm reports position 0 for an item that does not exist. The popup should reopen on the last confirmed (or caller-set) item, accept a new list, and report nothing when there are no options.

Today the window keeps a single piece of selection state, mSelectIndex. The wheel's item-selected callback writes to it on every scroll, and the confirm branch of onClick passes it to the listener. Nothing else touches it. Cancelling only dismisses the window. The two showAtLocation methods only show the window and dim the background. So the value confirm reports is always wherever the wheel last came to rest, whether or not the user ever accepted it.

The activity creates its windows through newInstance and probably keeps and reuses them, one for the wallet detail and one for the source filter. Take the options "All", "Income", "Expense". The user opens the window, scrolls to "Expense" (mSelectIndex becomes 2) and presses cancel. Later they reopen it and press confirm without touching the wheel, meaning "keep what I had". Today onSelect(2) is called and the filter switches to something the user explicitly backed out of. An outside tap that dismisses the window behaves the same way, because it never passes through onClick.

What is missing is a second notion: the committed selection. It should change only when the user confirms, or when the caller says which item is currently in effect. mSelectIndex can keep its job as the position the wheel is resting on, and its lambda stays as it is. A new private field mConfirmedIndex holds the committed value. It starts at 0, which keeps today's first-open behaviour: confirming without scrolling still reports the first item.

Where should the wheel snap back? I considered doing it in onDismiss. That would make the wheel jump visibly while the exit animation is still running. It would also have to run during the dismiss() that confirm itself triggers, before the listener is called. Restoring at show time avoids both problems, and it covers every way the window can close, including an outside tap and the cancel branch. So both showAtLocation variants call a small restoreConfirmedSelection helper before showing. The helper sets mSelectIndex back to mConfirmedIndex and calls mWheelView.setCurrentItem with the same value. Both variants need the call, because the single-argument shortcut goes straight to super.showAtLocation and never reaches the overriding method. The dimming comment stays true.

I set mSelectIndex by hand because setCurrentItem on this wheel probably does not fire the item-selected listener. Without the explicit assignment, the field would keep the abandoned position even though the wheel shows the committed one.

The confirm branch now copies mSelectIndex into mConfirmedIndex before calling the listener. It still calls dismiss() first, so the order the listener sees is unchanged. onDismiss goes back to only restoring the alpha, and the committed value is written after dismiss() returns. That is harmless, since nothing reads mConfirmedIndex until the next show or the next accessor call.

Callers need a way to say where the window should start, for example the filter the activity already applied from saved state. A public setSelectedIndex sets mConfirmedIndex and immediately applies it through the same helper, so it also works while the window is open. It ignores indexes outside the list, because an invalid committed value would later reach setCurrentItem and the listener. A matching getSelectedIndex returns the committed position, so the activity can read the current choice without keeping its own copy.

The data path needs attention as well. newInstance assigns mData after the constructor has already run initView and installed the adapter, which is why the adapter reads the field lazily. I route that assignment through a public setData, which newInstance now calls. setData stores the list and falls back to 0 when the committed index no longer fits the new size. It then installs a fresh adapter on the wheel, which probably makes the wheel measure the new items again, and restores the committed position. A shorter list cannot then leave the wheel or the listener pointing past its end. For the first call from newInstance this is equivalent to today: mConfirmedIndex is 0, the wheel sits at 0, and mSelectIndex is 0. Callers of newInstance keep the same signature and the same result.

The empty-list case comes next. getItemsCount already returns 0 when mData is null, but confirm then still calls onSelect(0). A caller that does list.get(index) on that would fail. With a null or empty list, confirm now only dismisses and skips the listener, and the committed index stays untouched. This is the one change a caller can observe on a path that works today. It only affects the degenerate case, where reporting 0 was never meaningful.

The null-or-size expression is now needed in several places: the adapter count, the confirm guard, setData and setSelectedIndex. I pull it into a private getItemCount, and the adapter's getItemsCount delegates to it. That keeps a single definition of "how many options there are". getItem and indexOf in the adapter stay as they are, since the wheel only asks for items when the count is non-zero.

I considered and rejected two alternatives the code suggests. One is resetting the wheel to 0 on every show, which matches the initView call to setCurrentItem(0). It would throw away real confirmed choices, which is the opposite of what a filter needs. The other is changing OnSelectListener to also report the string. That would break the anonymous implementations in the activity for no gain, since the caller owns the list. The interface stays unchanged.

For the running example, here is the flow after the change. Open, scroll to 2, cancel: mConfirmedIndex stays 0. Reopen: the wheel shows 0 and mSelectIndex is 0. Confirm: onSelect(0). Open, scroll to 1, confirm: onSelect(1) and mConfirmedIndex becomes 1. Reopen: the wheel starts on 1. Calling setData with a one-element list at that point resets the committed index to 0. setSelectedIndex(5) on a three-item list changes nothing.

Several comments have to follow the code. The class header now describes the committed selection and the restore on show. The newInstance doc mentions that setData refreshes the wheel. The old mSelectIndex comment moves to mConfirmedIndex, where the "starts at 0" statement is now true. The confirm comment covers the empty case.

A test should pin down a few things. Cancel followed by reopen and confirm reports the previously confirmed index. An outside dismiss behaves like cancel. setSelectedIndex with an out-of-range value is ignored. setData with a shorter list clamps to 0. Confirm with an empty or null list never calls onSelect.

@@ -2,9 +2,10 @@
  * Bottom-anchored popup that shows a wheel of string options and reports the chosen position to an
  * OnSelectListener when the user confirms. newInstance builds the window, whose base constructor
  * has already inflated and bound the layout, and then assigns the listener and the list. The
- * wheel's item-selected callback stores the position in mSelectIndex, and the confirm click hands
- * that value on. Showing the window dims the host activity to half alpha, and any dismiss restores
- * it through onDismiss.
+ * wheel's item-selected callback stores the position in mSelectIndex, and the confirm click commits
+ * that value as the window's selection and hands it on. Every show returns the wheel to the last
+ * committed selection, so a scroll that ended in cancel or an outside tap is forgotten. Showing the
+ * window dims the host activity to half alpha, and any dismiss restores it through onDismiss.
  */
 package com.fenvodex.owner.ui.main.popup;
 
@@ -27,12 +28,12 @@
 
     /**
      * The constructor has already run initView when data and listener are assigned here, so the
-     * adapter must read mData lazily.
+     * adapter reads mData lazily and setData refreshes the wheel.
      */
     public static WalletDetailWindow newInstance(Activity mContext, OnSelectListener mListener, List<String> data) {
         WalletDetailWindow popupWindow = new WalletDetailWindow(mContext);
         popupWindow.mListener = mListener;
-        popupWindow.mData = data;
+        popupWindow.setData(data);
         return popupWindow;
     }
 
@@ -58,10 +59,16 @@
     OnSelectListener mListener;
 
     /**
-     * Starts at 0 to match setCurrentItem(0), so confirming without scrolling selects the first
-     * item.
+     * Position the wheel currently rests on. Reset to mConfirmedIndex every time the window is
+     * shown.
      */
     int      mSelectIndex;
+
+    /**
+     * Last position handed to the listener or set through setSelectedIndex. Starts at 0 to match
+     * setCurrentItem(0), so confirming without scrolling selects the first item.
+     */
+    private int mConfirmedIndex;
 
     public WalletDetailWindow(Activity mContext) {
         super(mContext);
@@ -92,9 +99,14 @@
                 dismiss();
                 break;
             case R.id.confirm:
-                // The window closes first, and then the listener receives the stored index if one
+                // The window closes first. With no items there is nothing to report; otherwise the
+                // stored index becomes the committed selection and the listener receives it if one
                 // was set.
                 dismiss();
+                if (getItemCount() == 0) {
+                    break;
+                }
+                mConfirmedIndex = mSelectIndex;
                 if (mListener != null) {
                     mListener.onSelect(mSelectIndex);
                 }
@@ -104,6 +116,7 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        restoreConfirmedSelection();
         super.showAtLocation(parent, gravity, x, y);
         // Dims only after the popup is on screen; onDismiss undoes this with 1f.
         backgroundAlpha(0.5f);
@@ -114,6 +127,7 @@
      * Gravity.BOTTOM, 0, 0), dimming included.
      */
     public void showAtLocation(View parent) {
+        restoreConfirmedSelection();
         super.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         backgroundAlpha(0.5f);
     }
@@ -125,6 +139,49 @@
     }
 
     /**
+     * Replaces the options. The committed selection is kept when it still points into the new list
+     * and falls back to the first item otherwise.
+     */
+    public void setData(List<String> data) {
+        mData = data;
+        if (mConfirmedIndex >= getItemCount()) {
+            mConfirmedIndex = 0;
+        }
+        mWheelView.setAdapter(new TiemPeriodAdapter());
+        restoreConfirmedSelection();
+    }
+
+    /**
+     * Marks index as the current choice, for example the filter the caller already applied, so the
+     * wheel starts there. Indexes outside the list are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        mConfirmedIndex = index;
+        restoreConfirmedSelection();
+    }
+
+    /**
+     * Returns the last committed position: the one confirmed or set, 0 before either happens.
+     */
+    public int getSelectedIndex() {
+        return mConfirmedIndex;
+    }
+
+    // setCurrentItem does not report through the item-selected listener, so mSelectIndex is synced
+    // here by hand.
+    private void restoreConfirmedSelection() {
+        mSelectIndex = mConfirmedIndex;
+        mWheelView.setCurrentItem(mConfirmedIndex);
+    }
+
+    private int getItemCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
      * Serves mData to the wheel. getItem and indexOf expect the list to be set before the wheel
      * asks for items.
      */
@@ -132,8 +189,8 @@
 
         @Override
         public int getItemsCount() {
-            // mData is null until newInstance assigns it, so the count is 0 until then.
-            return mData == null ? 0 : mData.size();
+            // mData is null until setData assigns it, so the count is 0 until then.
+            return getItemCount();
         }
 
         @Override
